In conversations with several participants, the message list does not group rows consistently. Bubble shapes join incoming messages from different people into one block, so one person's text looks like a continuation of another's. A message followed by a system notice is also shaped as if the block carried on. Meanwhile, the first message after a date change or a system notice can show an avatar while being treated as a repeat of the same sender for its name. Shape, sender name and avatar should all agree on where a sender's block starts and ends. Avatars should stay on the rows that have them now.

The row binding answers one question, whether this message continues the block above it, in three different ways. The bubble shape asks sameDaySameMessageType, which compares the calendar day and the direction. The sender name asks whether the previous row is incoming from the same transport URI. The avatar asks for a FIRST or SINGLE bubble, or else a previous incoming row with a different transport URI. Each rule is reasonable alone, but they disagree on ordinary conversations, and the disagreement ends up on screen.

The clearest case is a group chat. Take three incoming messages on one day from A, B and A. Row 0 finds a same-day incoming row after it and becomes FIRST. Row 1 matches its predecessor, becomes LAST, then matches its successor and turns into MIDDLE. Row 2 becomes LAST. Three alternating messages are drawn as one joined block, although the avatar rule notices the sender change on rows 1 and 2 and puts an avatar on each. The shape says continuation while the avatar says new speaker.

The second mismatch is around system messages. When looking backwards, getBubbleTypeForPosition refuses to join a system row. When looking forwards it makes no such check, and the comment there admits it. So an ordinary incoming message followed by an incoming system message on the same day becomes FIRST at row 0, opening a block that nothing continues, since the system row itself always returns MIDDLE. The block never gets a closing bubble. I want a system row to break the block on both sides.

The third mismatch concerns the name. sameSender looks only at direction and transport URI and ignores the day. If A writes yesterday and again today, with nothing between, today's row is SINGLE and gets an avatar, yet sameSender is true. The same thing happens when the previous row is an incoming system message whose remote user is A. That flag goes into setRemoteUserName, which probably leaves out or shortens the name when it is true. The row then has the look of a new block without the name that should go with it.

The cause is the missing shared definition, so I want exactly one. Two neighbouring rows belong to the same run when neither is a system message, both fall on the same day, and they are either both outgoing or both incoming from the same transport URI. I put that in isSameRun, with the URI comparison in a small isSameSender beside it. The day and direction conditions are the ones sameDaySameMessageType already has, and the URI comparison is the one the name and avatar rules already use, so I am combining existing criteria and inventing none.

With that predicate, the shape reduces to two facts: whether the row joins the previous one and whether it joins the next one. Both true gives MIDDLE, only the next gives FIRST, only the previous gives LAST, and neither gives SINGLE. The present code reaches this through a mutable bubbleType and a separate branch for row 0. The bounds can sit inside the two conditions instead: position > 0 before reading the previous row, and position + 1 < mModel.getCount() before reading the next. Row 0 then needs no special treatment, and a one-row conversation still yields SINGLE.

The name and avatar need nothing more than the shape. A row starts a run exactly when its type is FIRST or SINGLE, so setIncomingMessageData can derive one startsRun flag from the bubbleType it already receives. The avatar is drawn when the flag is true, and sameSender becomes its negation. A system row is always MIDDLE, so the flag is false for it and the explicit system check in the avatar condition is no longer needed. The name keeps its own system and group checks, because those decide whether a name belongs on the row at all.

I considered the smaller repair of adding a system check to the forward comparison and a URI check to sameDaySameMessageType, leaving the name and avatar expressions alone. That would fix the shapes, but the name would still disagree after a date change, and three rules would still have to be kept in step by hand. I also considered passing the whole previous event into setIncomingMessageData so it could call isSameRun itself. That repeats a comparison whose result is already in bubbleType, so I prefer to drop the prev parameter completely.

Avatars should not move, and I want to be sure of that. Today an avatar appears on FIRST or SINGLE, which means the previous row was absent, of another day or direction, or a system row; it also appears when the previous incoming sender differs. Each of those is precisely a failure of isSameRun with the previous row. In the other direction, a row that joins its predecessor today and shares its sender is LAST or MIDDLE under both versions and has no avatar. The shapes and the sameSender value change; the set of rows with an avatar does not.

Running the examples through the new rules: A, B, A on one day gives SINGLE, SINGLE, SINGLE where it gives FIRST, MIDDLE, LAST now. A, A, B followed by an outgoing row gives FIRST, LAST, SINGLE, SINGLE, where today it gives FIRST, MIDDLE, LAST, SINGLE. A message from A, an incoming system message and another from A, all on one day, gives SINGLE, MIDDLE, SINGLE in place of FIRST, MIDDLE, SINGLE, and sameSender is false for the last row whoever the system row's remote user is.

Outgoing rows need care. I do not want to compare remote users there, because the remote user of an outgoing message is presumably a recipient, and the sender is always the local user. So isSameRun returns as soon as both rows are outgoing and consults isSameSender only for two incoming rows. Any direction that is neither incoming nor outgoing still never groups, as now. The previous code tolerated a missing remote user on the previous row, and isSameSender keeps that tolerance by treating a missing user as no match.

The URI comparison applies to every conversation, including those with a single contact. If one contact sends from two different transport URIs, the bubbles split at the switch. I think that is right, since the avatar rule already treats such a switch as a new sender without asking whether the stream is a group. Restricting the split to group streams would bring back a shape that contradicts the avatar in that one case.

In setMessage, the prev variable existed only to feed the name and avatar, so it goes together with its comment. The previous timestamp is still read there for the date separator, and I leave that alone. The comments on the shape constants and on getBubbleTypeForPosition describe a run as same-day and same-direction, which would become false, so they have to state the new meaning. The constants keep their names and values, because the activity's test refers to them.

That test expects FIRST, MIDDLE, LAST, SINGLE, SINGLE for a five-row list. This still holds provided its first three rows come from one sender, which is likely but should be checked against the fixture. New cases should pin the alternating A, B, A list, a message on each side of a system row, a run of outgoing rows, and two messages from one sender on either side of midnight. The last one should check that the avatar and the name flag both treat the second row as the start of a block.

@@ -59,8 +59,8 @@
     public static final String MESSAGE_BUBBLE_PREFIX_LAST = "@message_bubble_last";
     public static final String MESSAGE_BUBBLE_PREFIX_SINGLE = "@message_bubble_single";
     /**
-     * Bubble shapes for a run of consecutive same-day, same-direction messages, as picked by
-     * getBubbleTypeForPosition and mapped to a prefix by getBubbleBackground.
+     * Bubble shapes for a run of consecutive messages, as picked by getBubbleTypeForPosition and
+     * mapped to a prefix by getBubbleBackground. See isSameRun for what holds a run together.
      */
     public static final int BUBBLE_TYPE_FIRST = 0;
     public static final int BUBBLE_TYPE_MIDDLE = 1;
@@ -239,14 +239,8 @@
         mTimeFormat = DateFormat.is24HourFormat(mContext) ? "kk:mm" : "hh:mm a";
         MessageEvent currrent = mModel.getItem(position);
 
-        // prev holds the previous row's first remote user only when that row is incoming; it stays
-        // null for row 0 and after an outgoing row. Sender name grouping and avatar choice depend
-        // on this.
-        RemoteUser prev = null;
         if (position > 0) {
-            MessageEvent prevEvent = mModel.getItem(position - 1);
-            prev = prevEvent.getDirection() == Event.Direction.INCOMING ? prevEvent.getRemoteUser(0) : null;
-            mPreviousTimestamp = prevEvent.getTimestamp();
+            mPreviousTimestamp = mModel.getItem(position - 1).getTimestamp();
         } else if (position == 0) {
             mPreviousTimestamp = null;
         }
@@ -307,7 +301,7 @@
             } else {
                 viewHolder.mHeaderLayout.setVisibility(View.GONE);
             }
-            setIncomingMessageData(viewHolder, currrent, prev, timeString, bubbleType);
+            setIncomingMessageData(viewHolder, currrent, timeString, bubbleType);
             viewHolder.mUserChatText.adjustTextViewDimensions(LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // Incoming plain text and single documents get a fixed outer width, for example 626 px
@@ -324,7 +318,7 @@
         viewHolder.showSelected(mSelectionMode.isShown(), mSelectionMode.getSelectedMessages().containsKey(currrent.getEventId()));
     }
 
-    private void setIncomingMessageData(final ConversationViewHolder viewHolder, MessageEvent currrent, RemoteUser prev, CharSequence timeString, int bubbleType) {
+    private void setIncomingMessageData(final ConversationViewHolder viewHolder, MessageEvent currrent, CharSequence timeString, int bubbleType) {
         // Sets the layout rules and status views first; the text, colours and background below
         // build on them.
         handleSystemMessage(currrent, viewHolder.mUserChatText);
@@ -336,12 +330,14 @@
         if (streamParty == null) {
             streamParty = ru.toStreamParty();
         }
-        // Sender names appear only on non-system messages in group or multi-user streams.
-        // sameSender is true only when the previous row is incoming from the same transport URI.
+        // The bubble shape already tells whether this row opens a run, so the sender name and the
+        // avatar follow it and cannot disagree with the bubble.
+        boolean startsRun = startsRun(bubbleType);
+        // Sender names appear only on non-system messages in group or multi-user streams. A row
+        // counts as a repeat of the same sender only when it continues the run above it.
         if (!MessageUtil.isSystemMessage(currrent) && (MessageUtil.isGroup(currrent.getStream()) || MessageUtil.isMultiUser(currrent.getStream()))) {
             String colorIndex = streamParty.getAttribute("colorIndex");
-            boolean sameSender = prev != null && Objects.equals(prev.getTransportUri(), ru.getTransportUri());
-            viewHolder.mUserChatText.setRemoteUserName(ru, colorIndex, sameSender);
+            viewHolder.mUserChatText.setRemoteUserName(ru, colorIndex, !startsRun);
         }
         viewHolder.mMyChatEvent.setVisibility(View.GONE);
         viewHolder.mUserChatEvent.setVisibility(View.VISIBLE);
@@ -352,15 +348,9 @@
         viewHolder.mUserTimeView.setText(timeString);
         viewHolder.mUserTimeView.setTextColor(Theme.getColor("@message_header"));
 
-        // The avatar is shown on the first or single bubble of a run, or when the previous
-        // incoming row came from a different sender. System messages never show an avatar.
-        boolean shouldDisplayIcon = !MessageUtil.isSystemMessage(currrent)
-                && (
-                    bubbleType == BUBBLE_TYPE_FIRST || bubbleType == BUBBLE_TYPE_SINGLE
-
-                        || prev != null && !Objects.equals(prev.getTransportUri(), ru.getTransportUri())
-                );
-        if (shouldDisplayIcon) {
+        // The avatar is shown on the row that opens a run. System messages are always MIDDLE, so
+        // they never show an avatar.
+        if (startsRun) {
             StreamParty finalStreamParty = streamParty;
             // The tag marks which party this view expects. The loader callback may arrive after
             // the view has been recycled for another row, so it only sets the image when the tag
@@ -477,13 +467,40 @@
     }
 
     /**
-     * True only for messages on the same calendar day with the same direction, both incoming or
-     * both outgoing; any other pair never groups.
-     */
-    private boolean sameDaySameMessageType(MessageEvent message1, MessageEvent message2) {
-        return DateTimeFormatter.INSTANCE.isSameDay(message1.getDate(), message2.getDate())
-                && ((isIncomingDirection(message2) && isIncomingDirection(message1))
-                || (isOutgoingDirection(message2) && isOutgoingDirection(message1)));
+     * Decides whether two neighbouring rows belong to one run. Both must fall on the same calendar
+     * day and be either both outgoing or both incoming from the same sender. A system message
+     * never belongs to a run, so it separates the rows on both sides of it.
+     */
+    private boolean isSameRun(MessageEvent message1, MessageEvent message2) {
+        if (MessageUtil.isSystemMessage(message1) || MessageUtil.isSystemMessage(message2)) {
+            return false;
+        }
+        if (!DateTimeFormatter.INSTANCE.isSameDay(message1.getDate(), message2.getDate())) {
+            return false;
+        }
+        // Outgoing messages all come from the local user, so their remote users are not compared.
+        if (isOutgoingDirection(message1) && isOutgoingDirection(message2)) {
+            return true;
+        }
+        return isIncomingDirection(message1) && isIncomingDirection(message2)
+                && isSameSender(message1, message2);
+    }
+
+    /**
+     * Compares the transport URIs of two incoming messages; a missing remote user matches nobody.
+     */
+    private boolean isSameSender(MessageEvent message1, MessageEvent message2) {
+        RemoteUser sender1 = message1.getRemoteUser(0);
+        RemoteUser sender2 = message2.getRemoteUser(0);
+        return sender1 != null && sender2 != null
+                && Objects.equals(sender1.getTransportUri(), sender2.getTransportUri());
+    }
+
+    /**
+     * True for the bubble shapes that open a run, including a run of one message.
+     */
+    private boolean startsRun(int bubbleType) {
+        return bubbleType == BUBBLE_TYPE_FIRST || bubbleType == BUBBLE_TYPE_SINGLE;
     }
 
     private boolean isIncomingDirection(MessageEvent event) {
@@ -510,9 +527,9 @@
 
 
     /**
-     * Worked example for four same-day, non-system rows (incoming, incoming, incoming, outgoing):
-     * row 0 is FIRST, row 1 is LAST and then MIDDLE, row 2 is LAST, and row 3 stays SINGLE. A
-     * system row is always MIDDLE.
+     * Worked example for five same-day, non-system rows (three incoming from one sender, one
+     * incoming from another sender, one outgoing): row 0 is FIRST, row 1 is MIDDLE, row 2 is LAST,
+     * and rows 3 and 4 are SINGLE. A system row is always MIDDLE and breaks the run around it.
      */
     private int getBubbleTypeForPosition(int position) {
         MessageEvent currentMessage = mModel.getItem(position);
@@ -520,40 +537,22 @@
             return BUBBLE_TYPE_MIDDLE;
         }
 
-        int bubbleType = BUBBLE_TYPE_SINGLE;
-
-        // Row 0 has no predecessor, so it can only become FIRST or stay SINGLE.
-        if (position == 0) {
-            if (position + 1 < mModel.getCount()) {
-                MessageEvent nextMessage = mModel.getItem(position + 1);
-                if (sameDaySameMessageType(currentMessage, nextMessage)) {
-                    bubbleType = BUBBLE_TYPE_FIRST;
-                }
-            }
-        }
-
-        if (position > 0) {
-            MessageEvent previousMessage = mModel.getItem(position - 1);
-            // A system row before this one breaks the run, so this row does not become LAST. A
-            // following system row is not checked the same way and can still make this row FIRST
-            // or MIDDLE.
-            if (sameDaySameMessageType(currentMessage, previousMessage)
-                    && !MessageUtil.isSystemMessage(previousMessage)) {
-                bubbleType = BUBBLE_TYPE_LAST;
-            }
-            if (position + 1 < mModel.getCount()) {
-                MessageEvent nextMessage = mModel.getItem(position + 1);
-                if (sameDaySameMessageType(currentMessage, nextMessage)) {
-                    if (bubbleType == BUBBLE_TYPE_LAST) {
-                        bubbleType = BUBBLE_TYPE_MIDDLE;
-                    } else {
-                        bubbleType = BUBBLE_TYPE_FIRST;
-                    }
-                }
-            }
-        }
-
-        return bubbleType;
+        // The first row has nothing to join above it and the last row has nothing below it.
+        boolean joinsPrevious = position > 0
+                && isSameRun(mModel.getItem(position - 1), currentMessage);
+        boolean joinsNext = position + 1 < mModel.getCount()
+                && isSameRun(currentMessage, mModel.getItem(position + 1));
+
+        if (joinsPrevious && joinsNext) {
+            return BUBBLE_TYPE_MIDDLE;
+        }
+        if (joinsPrevious) {
+            return BUBBLE_TYPE_LAST;
+        }
+        if (joinsNext) {
+            return BUBBLE_TYPE_FIRST;
+        }
+        return BUBBLE_TYPE_SINGLE;
     }
 
     /**
